When ports are offered for a service mapping, an application component contributes its component-specific ports only if their direction must be mapped. The top-level composition contributes every delegation port in the system instead, so users see delegation ports that need no mapping. For service mappings, please hold the composition to the same rule: service ports stay, other delegation ports appear only if their direction must be mapped. All other connector types keep the full list, and when the composition is offered as a component must not change. The deeply nested decision behind that offer should also become readable, with each rule stated only once.

The trigger is an inconsistency between two kinds of component. For an application component, the port collection asks whether the port's direction is in mandatoryMappingDirections before it adds a component-specific port. For the fake composition, addDelegationPortTuples takes only the result list, walks everything that sysDescService.getDelegationPorts() returns and wraps each port in a PortPrototypeTuple. It receives neither the directions nor the connector creation type, so it cannot apply the rule even though its caller has both at hand.

The decision about offering the composition makes this look worse. In the target calculation the composition is added only if at least one delegation port has a direction in the set from computeServiceComponentSpecificApplicationPortInterfaces. So the code already knows that only some delegation ports matter for a mapping. It uses that knowledge to open the door, and then lets every delegation port through, including those that would never have opened it.

Take a system with three delegation ports: A has a direction in the mandatory set, B has a direction outside it and is no service port, and C is a service port whose direction is also outside it. For SERVICE_MAPPING with the composition among the components, the present code yields tuples for A, B and C. With the rule applied it yields A and C, in that order. For APPLICATION or ALL the same three ports give A, B and C before and after.

I keep C deliberately. A filter on direction alone would be shorter, but it would drop service ports, which are the natural subject of a service mapping. Application components probably contribute their service ports without any direction check, through the ports they return for that kind, so keeping isServicePort() ports makes the composition match them. The condition therefore reads: add the port if this is not a service mapping, or it is a service port, or its direction must be mapped.

The filter belongs in addDelegationPortTuples rather than in the code that picks the components. computeComponentPorts is public and also accepts a ready list of components, so a composition can arrive there without having passed through the target decision at all. Filtering where the tuples are built covers both routes. It also uses the set of directions that the method is already handed, so the service mapping need not be asked again for each component.

The other half of the work is the target decision itself. Today it is a stack of flags: noPublicPorts, allowMappingToPublicPort and mandatoryMappingExists, each set by its own loop and each nested inside the previous one. It even tests candidatePorts for emptiness a second time inside a block that only runs when the list is not empty. Touching the mandatory-direction rule while leaving it buried there would leave the same test written out in three places, which is how such rules drift apart.

I want that decision to be one question with a yes or no answer, isCompositionMappable, built from early returns. No candidates, no composition or a mode other than ServiceView means no. A service port among the candidates means no. After that, two things remain: whether the candidates exclude the composition, and whether any delegation port in the system needs a mapping. Since these are exactly the conditions the nested block combines, the answer is the same for every input.

The exclusion rule exists twice today. Both the target decision and handleEcuCompositionPrototypeComputation loop over the candidates in MANUAL mode and give up on the composition at the first delegation port. One shared isCompositionExcluded serves both. The emptiness test next to MANUAL can go, because a loop over an empty list finds nothing and returns false, which leaves allowComposition true as it is now. In any other mode the candidates are not inspected at all, which also matches the present condition.

To check the equivalence on a concrete input, suppose the mode is MANUAL, the view is ServiceView, the only candidate is a delegation port that is not a service port, and A exists in the system. Today noPublicPorts stays true, allowMappingToPublicPort becomes false and the composition is not added. In the new shape the service port loop passes, isCompositionExcluded returns true and the result is false. With AUTO instead of MANUAL, both versions reach the delegation ports, find A and add the composition.

The direction test becomes isMappingMandatory, used for deciding on the composition, for filtering its ports and for the component-specific ports of application components. I leave the first of these based on direction alone. It would be tempting to let a service port among the delegation ports open the door as well, but that would offer the composition in situations where it is not offered today, and nothing in the need calls for that. The consequence is pleasant: whenever the target decision offers the composition, at least one port survives the filter.

The awkward double cast around getDelegationPorts() also appears twice, so I fold it into one small accessor. I keep the cast as it stands rather than trying a wildcard type, because the exact return type of the service would have to be checked first. The accessor hands on whatever the service returns, in the same order, so the filtered list keeps the relative order of the ports that remain.

For callers the visible difference is confined to the port tuples for service mappings. ComponentConnectionModel asks for source components with AUTO and an empty candidate list; an empty list still answers no in the target decision, and AUTO still never excludes the composition, so that request is unaffected. The same class also calls computeComponentPorts in two places, and that is where the shorter list can show up. It is worth checking that nothing there relies on seeing unmappable delegation ports.

Two pieces of documentation have to follow. The comment in addPortTuples says that the fake composition contributes every delegation port in the system, which stops being true for service mappings. The description of the public computeComponentPorts promises all ports of the given components that can be connected with each other, so it should state the service mapping rule, since someone who passes in the composition has no other hint why a port is absent. The signature of handleEcuCompositionPrototypeComputation stays, as it is reachable from within the package.

A test should pin the port rule first: composition in the component list, ports A, B and C as above, SERVICE_MAPPING giving A and C, APPLICATION and ALL giving all three. For the component decision I would cover each reason to say no separately: empty candidates, a service port among them, ApplicationView, a delegation port in MANUAL mode, and no delegation port with a mandatory direction. One positive case in ServiceView with AUTO completes it, and those component cases should hold equally for the present code.

@@ -99,48 +99,8 @@
 		            		logger.error("Unknown service mappings mode: " + serviceMappingsMode);
 	        		}
             		
-            		// With no candidate ports the fake composition is never added in this branch.
-            		if (!candidatePorts.isEmpty()) {
-	            		boolean noPublicPorts = true;
-	            		for ( IComponentPort p : candidatePorts ) {
-	            			if ( p.isServicePort() ) {
-	            				noPublicPorts = false;
-	            				break;
-	            			}
-	            		}
-	            		
-	            		// The fake composition is considered only when no candidate is a service
-	            		// port and the mode is ServiceView.
-	            		if ( noPublicPorts && serviceMappingsMode == EServiceMappingsMode.ServiceView && topLevelCompositionPrototype != null ) { // Only relevant if there are no public ports ...
-	            			// map to public port?
-	            			boolean allowMappingToPublicPort = true;
-	            			if ( connectionMappingMode == EConnectionMappingMode.MANUAL && !candidatePorts.isEmpty() ) {
-        	    				for ( IComponentPort p : candidatePorts ) {
-        	    					if ( p.isDelegationPort() ) {
-        	    						allowMappingToPublicPort = false; // delegation port => no mapping to public port allowed!
-        	    						break;
-        	    					}
-        	    				}
-	            			}
-	            			if ( allowMappingToPublicPort ) {
-	            				// Check whether we have a delegation port which NEEDS a mapping...
-	            				boolean mandatoryMappingExists = false;
-	            				// The fake composition is added only if at least one delegation
-	            				// port in the system has a direction that needs a mapping.
-	            				Set<PortDirection> mandatoryMappingDirections = serviceMapping.computeServiceComponentSpecificApplicationPortInterfaces();
-	            				List<IComponentPort> delegationPorts = (List<IComponentPort>) (List) sysDescService.getDelegationPorts();
-	            				for ( IComponentPort p : delegationPorts ) {
-	            					if ( mandatoryMappingDirections.contains(PortDirection.valueOf(p) ) ) {
-	            						mandatoryMappingExists = true;
-	            						break;
-	            					}
-	            				}
-	            				
-	            				if ( mandatoryMappingExists ) {
-            						newComponents.add(topLevelCompositionPrototype);
-	            				}
-	            			}
-	            		}
+            		if ( isCompositionMappable(connectionMappingMode, serviceMappingsMode, candidatePorts) ) {
+            			newComponents.add(topLevelCompositionPrototype);
             		}
             		
             	}
@@ -157,6 +117,58 @@
         return newComponents;
 	}
 	
+	/**
+	 * Decides whether the fake composition can be the target of a service mapping. This requires
+	 * ServiceView, at least one candidate port, no service port among the candidates and at least
+	 * one delegation port in the system whose direction must be mapped.
+	 */
+	private boolean isCompositionMappable(final EConnectionMappingMode connectionMappingMode, final EServiceMappingsMode serviceMappingsMode,
+										  final List<IComponentPort> candidatePorts) {
+		if ( candidatePorts.isEmpty() || topLevelCompositionPrototype == null || serviceMappingsMode != EServiceMappingsMode.ServiceView ) {
+			return false;
+		}
+		for ( IComponentPort p : candidatePorts ) {
+			if ( p.isServicePort() ) {
+				return false;
+			}
+		}
+		return !isCompositionExcluded(connectionMappingMode, candidatePorts) && hasDelegationPortToMap();
+	}
+
+	/**
+	 * In MANUAL mode a single delegation port among the candidates excludes the fake composition.
+	 * In every other mode the candidates are not inspected.
+	 */
+	private boolean isCompositionExcluded(final EConnectionMappingMode connectionMappingMode, final List<IComponentPort> candidatePorts) {
+		if ( connectionMappingMode != EConnectionMappingMode.MANUAL ) {
+			return false;
+		}
+		for ( IComponentPort p : candidatePorts ) {
+			if ( p.isDelegationPort() ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean hasDelegationPortToMap() {
+		Set<PortDirection> mandatoryMappingDirections = serviceMapping.computeServiceComponentSpecificApplicationPortInterfaces();
+		for ( IComponentPort p : getDelegationPorts() ) {
+			if ( isMappingMandatory(p, mandatoryMappingDirections) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isMappingMandatory(final IComponentPort port, final Set<PortDirection> mandatoryMappingDirections) {
+		return mandatoryMappingDirections.contains(PortDirection.valueOf(port));
+	}
+
+	private List<IComponentPort> getDelegationPorts() {
+		return (List<IComponentPort>) (List) sysDescService.getDelegationPorts();
+	}
+
 	/**
 	 * Application components are always added. SERVICE and ALL add every service component.
 	 * APPLICATION adds only service components that have ports from getPorts(false). Unlike the
@@ -214,15 +226,7 @@
 
     		// Only in MANUAL mode can candidates suppress the fake composition: a single
     		// delegation port among them is enough. In every other mode it is always added.
-    		boolean allowComposition = true;
-    		if ( connectionMappingMode == EConnectionMappingMode.MANUAL && !candidatePorts.isEmpty() ){
-        		for ( IComponentPort p : candidatePorts ) {
-        			if ( p.isDelegationPort() ) {
-        				allowComposition = false; // delegation port => no top composition allowed!
-        				break;
-        			}
-        		}
-    		}
+    		boolean allowComposition = !isCompositionExcluded(connectionMappingMode, candidatePorts);
     		
     		if ( allowComposition ) {
     			newComponents.add(topLevelCompositionPrototype);
@@ -251,6 +255,8 @@
 	
 	/**
 	 * Gets all ports of the given component prototypes that can be connected with each other.
+	 * For SERVICE_MAPPING the fake composition contributes only delegation ports that are service
+	 * ports or whose direction must be mapped. For every other type it contributes all of them.
 	 * @param components
 	 * @param connectionCalculationMode
 	 * @param connectorCreationType
@@ -272,10 +278,18 @@
         return prototypes;
 	}
 	
-    private void addDelegationPortTuples(List<PortPrototypeTuple> newComponentPorts) {
-    	List<IComponentPort> delegationPorts = (List<IComponentPort>) (List) sysDescService.getDelegationPorts();
-        for ( IComponentPort port : delegationPorts ) {
-            newComponentPorts.add(new PortPrototypeTuple(port));
+    /**
+     * Adds the delegation ports of the system on behalf of the fake composition. A service mapping
+     * only gets service ports and ports whose direction must be mapped, every other connector
+     * creation type gets all delegation ports.
+     */
+    private void addDelegationPortTuples(List<PortPrototypeTuple> newComponentPorts, Set<PortDirection> mandatoryMappingDirections,
+    									 final EConnectorCreationType connectorCreationType) {
+    	boolean addOnlyPortsToMap = connectorCreationType == EConnectorCreationType.SERVICE_MAPPING;
+        for ( IComponentPort port : getDelegationPorts() ) {
+        	if ( !addOnlyPortsToMap || port.isServicePort() || isMappingMandatory(port, mandatoryMappingDirections) ) {
+        		newComponentPorts.add(new PortPrototypeTuple(port));
+        	}
         }
         
     }
@@ -286,10 +300,11 @@
     
 	private void addPortTuples(List<PortPrototypeTuple> newComponentPorts, IComponent component, Set<PortDirection> mandatoryMappingDirections, final EConnectionCalculationMode connectionCalculationMode, final EConnectorCreationType connectorCreationType, final EConnectionMappingMode connectionMappingMode) {
 
-		// The fake composition contributes every delegation port in the system, not ports of its
-		// own. A null entry adds nothing because both instanceof checks fail.
+		// The fake composition contributes delegation ports of the system, not ports of its own.
+		// For SERVICE_MAPPING these are limited to the ports relevant for a mapping. A null entry
+		// adds nothing because both instanceof checks fail.
 		if (isECUComposition(component) ) {
-			addDelegationPortTuples(newComponentPorts);
+			addDelegationPortTuples(newComponentPorts, mandatoryMappingDirections, connectorCreationType);
 		} 
 		else if (component instanceof IComponent) {
 			if ( connectorCreationType == EConnectorCreationType.ALL ) {
@@ -314,7 +329,7 @@
 		        			newComponentPorts.add(new PortPrototypeTuple(port));
 		        		} 
 		        		else { // Application component => add all component specific ports which must be mapped...
-		        			if ( mandatoryMappingDirections.contains(PortDirection.valueOf(port)) ) {
+		        			if ( isMappingMandatory(port, mandatoryMappingDirections) ) {
 		        				newComponentPorts.add(new PortPrototypeTuple(port));
 		        			}				            			
 		        		}
